While a calibration is running, pressing the close button asks for confirmation before leaving. The system back key skips all of this. It takes whatever default route the host has, so a user can drop out of a running calibration without being asked. On the guide and result pages, back also behaves differently from the close button.

Back should follow the same rules as the close button:
- on the running page it opens the same exit prompt, without stacking a second one;
- on the other pages it leaves calibration the normal way.

Back must not be captured while the calibration screen is hidden.

Today the only way the calibration flow asks before leaving is the close button. Its click listener, set up in initCloseButton, reads the CalibrationModel view style. When the style is 2 it calls popupExitDialog. Otherwise it leaves by writing 1 into MainModel's view style. Nothing in the fragment takes part in the system back key. A back press during a running calibration therefore goes to whatever the activity or its other callbacks do by default. That is probably finishing the activity or popping a fragment, and either one skips the confirmation the close button insists on. On the guide and result pages, back probably does not go through MainModel's style 1 either. The two exits can disagree about where the user ends up.

The gap is simply that the exit decision lives inside an anonymous click listener, so only the button can reach it. The fix has two parts. First, the decision moves into a private method, which I will call requestExit, that both the button and a back handler call. Second, a back handler is registered with the activity's OnBackPressedDispatcher. The dispatcher comes with androidx.activity, which the fragment library already depends on. Using it means a single new import of OnBackPressedCallback and no new dependency.

I considered overriding some activity-level back hook instead, but that would put calibration knowledge into the activity. The host only creates this fragment with new CalibrationFragment(), and keeping the host that thin is worth it. I also considered a key listener on the root view. It only fires when the view has focus, so it would miss back presses while a child page holds focus. The dispatcher is the mechanism the framework provides for exactly this, and it routes to the most recently added enabled callback.

Where to register matters. The file already registers its LiveData observer in onCreateView with the fragment itself as lifecycle owner. If the fragment's view is ever recreated, that pattern adds a second observer. Doing the same for the back callback would stack callbacks. I register it once in onCreate instead, with the fragment as lifecycle owner. The dispatcher then only invokes it while the fragment is at least STARTED and drops it when the fragment is destroyed, so no explicit removal is needed. By the time the fragment is STARTED, onCreateView has run and binding is set. Nothing in the file clears binding afterwards, so requestExit can use it without extra checks. BaseFragment probably does not make onCreate final; I still have to check that, but the super call keeps whatever it does.

There is one lifecycle gap the owner-based registration does not close. A hidden fragment stays STARTED. If the host hides this fragment instead of removing it, an always-enabled callback would keep capturing back presses for a screen the user cannot see. To cover that, the callback is built enabled as !isHidden(), and onHiddenChanged flips it with setEnabled(!hidden). While hidden, back falls through to the next callback or the activity default, exactly as today. When the fragment is shown again, it takes back over.

requestExit keeps the close button's comparison exactly as it is: Integer.valueOf(2).equals(style). The existing comment about that comparison moves with it, since it still describes the behaviour. A null style, which LiveData reports before any value is set, takes the else branch and leaves without asking. That stays true for both the button and back. It is no loss, because a null style means no page has been shown and there is no running calibration to protect.

The repeated-prompt guard in popupExitDialog needs no new logic. It already refuses to build a second dialog while exitDialog is non-null, and the dismiss listener clears the field. A close click and a back press in quick succession therefore give one dialog, not two. Its comment only names close clicks, so I widen it to back presses too.

TipsDialog is shown with show(CalibrationFragment.this), which probably makes it a dialog fragment with its own window. In that case a back press while the prompt is open is consumed by the dialog window and dismisses it through the normal dismiss path. Our callback never sees that press. If the dialog were instead drawn in-window, our callback would receive the press and call requestExit. The style would still be 2, so popupExitDialog would run, see exitDialog non-null and do nothing. Back would then be inert while the prompt is up, which is safe, though the user would have to use the prompt's own buttons. Either way nothing bypasses the confirmation.

Once the user confirms, or presses back on a non-running page, MainModel's style becomes 1. The host then probably swaps this fragment out, which destroys it and unregisters the callback. On a non-running page, a back press that lands in the short window before that happens calls requestExit again and writes 1 again. That is idempotent for the main style, so it is harmless.

Take the running page as a first example: the style is 2 and the user presses system back. Under the present lines the fragment does not handle the press, and the host's default runs without any prompt. Under the new lines the dispatcher invokes the callback, requestExit reads 2, and popupExitDialog builds and shows the exit prompt. Cancel dismisses it and the calibration continues. Confirm sets MainModel's style to 1 and then dismisses, in that order as today.

A second example is the result page with style 3, or the guide with style 1. Today back again goes to the default route. With the change, requestExit takes the else branch and sets MainModel's style to 1, the same thing the close button does on those pages. If the fragment is hidden at that moment, the callback is disabled, and the press behaves exactly as it does now.

The header comment at the top of the file describes the close button as the only exit that can prompt. I rewrite it to say that the close button and the back key share the rule, and that back handling is off while the fragment is hidden. The field for the callback gets a short doc comment explaining why it is kept. onHiddenChanged needs that reference to enable and disable it.

A test should pin down four things. With style 2, dispatching back shows exactly one exit dialog, and a second dispatch does not create another. With styles 1 and 3, and with no style set, back sets MainModel's style to 1 and shows no dialog. After hiding the fragment, back no longer reaches requestExit and MainModel's style is untouched. Showing the fragment again restores the handling. The existing close-button behaviour should be rechecked against the same cases, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Hosts the calibration flow in content_container and swaps between guide (style 1), running
  * (style 2) and result (style 3) pages as CalibrationModel's view style changes. The pages move
  * the flow on by writing a CalibrationModel view style. Leaving calibration is done by setting
- * MainModel's view style to 1. The close button leaves at once unless the calibration style is 2;
- * in that case it opens a confirmation dialog, and any later calibration style change dismisses
- * that dialog.
+ * MainModel's view style to 1. The close button and the system back key follow the same rule:
+ * they leave at once unless the calibration style is 2; in that case they open a confirmation
+ * dialog, and any later calibration style change dismisses that dialog. Back handling is switched
+ * off while this fragment is hidden, so a hidden calibration screen never captures the back key.
  */
 package com.briritor.gh4.view.home.activity.container.calibration;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,27 @@
      */
     private TipsDialog exitDialog;
 
+    /**
+     * Routes the system back key through the same exit rule as the close button. Registered once
+     * in onCreate with this fragment as lifecycle owner, so it only runs while the fragment is
+     * started and goes away when it is destroyed. Kept as a field so onHiddenChanged can switch it.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hidden fragment stays started, so the callback starts disabled if the fragment is
+        // created hidden and otherwise follows onHiddenChanged.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Gh4HomeCalibrationFragmentBinding.inflate(inflater, container, false);
@@ -61,21 +84,37 @@
     }
 
     private void initCloseButton() {
-        final MainModel mainModel = binding.getMainModel();
-        final CalibrationModel selfModel = binding.getSelfModel();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer style = selfModel.getViewStyle().getValue();
-                // Comparing through Integer.valueOf(2).equals accepts a null style, which takes
-                // the else branch and leaves calibration without asking.
-                if (Integer.valueOf(2).equals(style)) {
-                    popupExitDialog();
-                } else {
-                    mainModel.getViewStyle().setValue(1);
-                }
+                requestExit();
             }
         });
+    }
+
+    /**
+     * Shared exit rule for the close button and the back key: asks first while the running page
+     * (style 2) is shown, otherwise leaves calibration by setting MainModel's view style to 1.
+     */
+    private void requestExit() {
+        MainModel mainModel = binding.getMainModel();
+        CalibrationModel selfModel = binding.getSelfModel();
+        Integer style = selfModel.getViewStyle().getValue();
+        // Comparing through Integer.valueOf(2).equals accepts a null style, which takes
+        // the else branch and leaves calibration without asking.
+        if (Integer.valueOf(2).equals(style)) {
+            popupExitDialog();
+        } else {
+            mainModel.getViewStyle().setValue(1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, back falls through to the next handler instead of leaving calibration.
+        if (null != backPressedCallback)
+            backPressedCallback.setEnabled(!hidden);
     }
 
     private void initView() {
@@ -131,7 +170,7 @@
 
     private void popupExitDialog() {
         MainModel mainModel = binding.getMainModel();
-        // While a dialog is already open, a further close click does nothing.
+        // While a dialog is already open, a further close click or back press does nothing.
         if (null == exitDialog) {
             exitDialog = TipsDialog.newBuilder()
                     .title(getString(R.string.gh4_home_gimbal_calibration_dialog_exit_title))
